Survival players are stopped from putting blocks against a crate part, but only when they hold a block item. A water or lava bucket, or a bucket holding a mob, is not a block item. It goes through its normal use, so a player can still pour fluid against a crate part by hand.

When a placement is refused, nothing tells the player why. The click just does nothing.

Extend the survival guard to every bucket. Show the player a short action-bar message naming the held item, once per refused attempt. Creative players and all other items stay as they are.

Right now onUseItemOnBlock acts only in the ITEM_BEFORE_BLOCK phase. It returns early for a null or creative player. It then returns early unless the held stack's item is a BlockItem. Last, it checks the clicked block with isCratePart. If every check passes, it cancels with ItemInteractionResult.FAIL. The comment above the instanceof check says outright that anything other than a block item goes through its normal use on crate parts.

That is the gap. Buckets put something into the world at the clicked spot just as block items do, but they are not BlockItem. A survival player with a water bucket who right-clicks a crate shell fails the instanceof check and leaves the listener untouched. Nothing here stops the fluid from being poured against the crate. The header comment says the point of the listener is that blocks cannot be placed against a crate by hand, and fluids fall outside that promise.

One way to close it would be a second listener on some other event for the bucket's own use. But this listener already runs on both sides, at the right phase, with the clicked position at hand. The file's own comment says the FAIL result is what the game sees for the interaction. On the client, a FAIL from the use-on-block step probably also keeps the game from falling through to the item's plain use, and that plain use is where a bucket does its raycast and pours. So the smallest correct fix is to widen which items count, not to add a new hook.

I will pull the item test into a small helper, isPlacingItem, that returns true for a BlockItem or a BucketItem. Putting it beside isCratePart keeps the two questions the listener asks easy to read: is this a placing item, and is the target a crate part. BucketItem covers water, lava and the buckets that hold mobs, which probably subclass it.

An empty bucket is also a BucketItem, so it gets refused too. When the player aims it at a crate part, the first thing the ray meets is the crate, so in the ordinary case there is nothing to scoop. Refusing it probably costs nothing. Splitting on the bucket's fluid would need access to its contents, and I would rather not depend on that for a case that barely matters.

The second part is feedback. Today the click just fails with no reason given. After the cancel, I will call player.displayClientMessage with the overlay flag set to true, so the text shows on the action bar and not in chat. The listener runs on both sides, so I will send the message only when event.getLevel().isClientSide() is false. The server's message reaches the client once. If the client also showed it, the same text would flash twice.

No language file ships with this change, so I will use Component.translatableWithFallback. The key lives in a private constant built from MODID, and the English fallback has one %s filled with stack.getHoverName(). A future language file can then supply the key without touching code. Both constants are private, so callers that rely only on MODID, such as the registries and the packet id, see nothing new. The constructor and its single-argument signature do not change, so the existing new GallaNorMod(modBus) calls still compile and register the same things.

Here is a worked example. A survival player holds a water bucket and right-clicks a CrateShellBlock in ITEM_BEFORE_BLOCK. Under the present lines, the instanceof BlockItem check is false, the listener returns, and the bucket's normal use goes on. Under the new lines, isPlacingItem is true and isCratePart is true. The event ends cancelled with FAIL. On the server side the player sees the fallback text with the bucket's name in place of %s, reading "Water Bucket cannot be placed against a crate".

A second example: the same player holds stone and clicks a LargeCenterBlock. The result is FAIL both before and after the change, and the only new effect is the action-bar message. A stick on the same block still passes through untouched, and a creative player with either item is still exempt.

Besides the handler and the new helper, a few other places need changes. The header comment must now say block items and buckets, and mention the server-side message. The comment inside the handler about tools and food must be narrowed so it no longer implies that every non-block item passes. The imports need Component, BucketItem, Item and ItemStack. I keep the setCanceled(true) call before cancelWithResult so the cancellation path is exactly what it is today.

A test should pin these cases down. A survival player with a water bucket on each of the four crate part classes gets FAIL. The same player with a stick gets no cancellation. A creative player with a lava bucket is not cancelled. On the server side, a refused placement sends one overlay message to the player. On the client side it sends none. A non-crate target with a bucket stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod by attaching its deferred registries to the mod bus, declaring one
  * client-to-server payload, and adding listeners on the game bus. A listener active on both sides
- * blocks survival players from using any block item on a crate part, so blocks cannot be placed
- * against a crate by hand. Client-only listeners pass every post-tick to ClientCrateHandler. While
+ * blocks survival players from using any block item or bucket on a crate part, so neither blocks
+ * nor fluids can be placed against a crate by hand, and the server tells the refused player why on
+ * the action bar. Client-only listeners pass every post-tick to ClientCrateHandler. While
  * that handler reports a grab in progress, they also pass it the mouse scroll and consume the
  * scroll event.
  */
@@ -16,9 +17,13 @@
 import com.gallanor.network.CrateGrabPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -34,6 +39,14 @@
 public class GallaNorMod {
 
     public static final String MODID = "haulingcrates";
+
+    /**
+     * Translation key of the action-bar message shown when a placement against a crate part is
+     * refused. The fallback text is used until a language file provides the key; %s is the name of
+     * the held item.
+     */
+    private static final String BLOCKED_PLACEMENT_KEY = "message." + MODID + ".placement_blocked";
+    private static final String BLOCKED_PLACEMENT_FALLBACK = "%s cannot be placed against a crate";
 
     /**
      * The registries must be attached in this constructor, before the mod bus fires its registry
@@ -79,9 +92,10 @@
         // Creative players are exempt and can still place blocks against crate parts.
         if (player == null || player.isCreative()) return;
 
-        // Items that are not block items, such as tools or food, still go through their normal use
-        // on crate parts.
-        if (!(event.getItemStack().getItem() instanceof BlockItem)) return;
+        // Items that place nothing, such as tools or food, still go through their normal use on
+        // crate parts.
+        ItemStack stack = event.getItemStack();
+        if (!isPlacingItem(stack.getItem())) return;
 
         BlockState clicked = event.getLevel().getBlockState(event.getPos());
         if (!isCratePart(clicked)) return;
@@ -89,6 +103,28 @@
         event.setCanceled(true);
         // FAIL becomes the result the game sees for this interaction, so no placement happens.
         event.cancelWithResult(ItemInteractionResult.FAIL);
+
+        // This listener runs on both sides; only the server reports the refusal, so the player
+        // sees the message once.
+        if (!event.getLevel().isClientSide()) {
+            notifyBlocked(player, stack);
+        }
+    }
+
+    /**
+     * Items that put something into the world where the player clicks: every block item, and every
+     * bucket, which would otherwise pour its fluid against the crate part.
+     */
+    private static boolean isPlacingItem(Item item) {
+        return item instanceof BlockItem || item instanceof BucketItem;
+    }
+
+    /**
+     * Shows the refused player a short action-bar message naming the item that was held.
+     */
+    private static void notifyBlocked(Player player, ItemStack stack) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                BLOCKED_PLACEMENT_KEY, BLOCKED_PLACEMENT_FALLBACK, stack.getHoverName()), true);
     }
 
     /**
